In this activity base, only the right title button can be customised. There are methods to set its text, its background image and its compound drawables. The left button can only be hidden. Because the button fields are private, a subclass that wants "Cancel" or an icon on the left must look the view up again itself. That duplicates the lookup `setupTitle` already does.

The left button should offer the same text, background-image and compound-drawable options as the right one, with the same rules. The existing right-button behaviour must stay exactly as it is.

Today `setupTitle` finds both title buttons and the title text and stores them in private fields: `mBtnLeft`, `mBtnRight` and `mTxtTitle`. After that, the public helpers work on those fields. The right button has three of them. `setRightImg` sets only the background resource. `setRight` sets only the text. `setRightCompoundDrawables` clears the background, gives the left drawable bounds from its minimum size, and passes all four drawables to `setCompoundDrawables`. The left button gets nothing beyond `hideLeft` and `showOnlyTitle`, both of which only hide it.

Since the fields are private, a subclass cannot simply reach `mBtnLeft`. To relabel it, the subclass has to call `findViewById(R.id.title_left)` again and cast it. This is a title bar meant to be driven entirely through these helpers, so the gap is plainly one-sided. Nothing about the left button makes it less configurable in principle. It already gets a click handler that routes to the overridable `onLeftClick`.

I want the left side to mirror the right side method for method, so the two are learned once. That gives `setLeftImg(int)`, `setLeft(String)` and `setLeftCompoundDrawables(Drawable, Drawable, Drawable, Drawable)`. Their semantics match the right-hand versions exactly: the image setter touches only the background, the text setter touches only the text, and the compound-drawable setter clears the background and bounds only the first drawable. The doc comments say the same things as the right-hand ones, so nobody has to guess whether the two sides differ.

The compound-drawable logic is three lines that would otherwise be copied verbatim. I'll move them into a private helper that takes the target `Button` plus the four drawables. Both `setRightCompoundDrawables` and the new left version delegate to it. The right method keeps its signature, its parameter names (including the existing spelling `botoom`) and its doc comment. Its behaviour is unchanged: it still calls `setBackgroundDrawable(null)` on the right button, then bounds `left`, then calls `setCompoundDrawables` with the same four arguments in the same order.

I considered a more general API instead of named mirrors. One option was a method taking the button as a parameter. Another was exposing the fields as protected. Either would leak the view layout into subclasses and break the pattern the file already uses, which is one intent-named method per operation. I also considered making the helper bound every non-null drawable. That would change what the right-hand setter does today for callers that pre-bound their top, right or bottom drawables, so I keep the existing rule: `left` must be non-null and is the only one bounded.

Edge cases follow the right side. All new methods assume `setupTitle` has run, as the header comment already demands of every helper. They do no null checks on the fields, and a null `left` drawable still throws a NullPointerException in the helper, just as it does today on the right. The new setters do not change visibility. A subclass that called `hideLeft` or `showOnlyTitle` and then sets text still has a hidden button. That is consistent with how `setRight` behaves after `hideRight`. The click behaviour is also unaffected: a relabelled left button still calls `onLeftClick`, whose default is `finish()`. I'll add one sentence to the class header saying both buttons accept text, a background image or compound drawables, so it describes the new surface.

Two examples. A subclass calling `setLeft("Cancel")` today has no such method and must fetch the view itself. Afterwards, the left button's text becomes "Cancel", its background stays whatever the layout gave it, and tapping it still finishes the activity unless `onLeftClick` is overridden. A call to `setLeftCompoundDrawables(arrow, null, null, null)` clears the left button's background and bounds `arrow` to 0, 0, `getMinimumWidth()`, `getMinimumHeight()`. It then shows the arrow beside the text, exactly as `setRightCompoundDrawables(arrow, null, null, null)` already does for the right button, which itself behaves identically before and after.

A test should check four things. First, after `setupTitle`, `setLeft` changes only the left button's text and `setLeftImg` changes only its background. Second, `setLeftCompoundDrawables` nulls the background and gives the first drawable bounds matching its minimum size, while leaving other drawables' bounds untouched. Third, the right-hand setters still affect only the right button. Fourth, passing a null first drawable to either compound setter still throws.

@@ -2,7 +2,8 @@
  * Lighter activity base with a title bar of two buttons and a title text, without tip dialogs or
  * list placeholders. setupTitle must run after setContentView and before the other helpers, which
  * use its fields without null checks. Only the buttons themselves get click handlers here, since
- * there are no enclosing layouts.
+ * there are no enclosing layouts. Both buttons can be given text, a background image or compound
+ * drawables.
  */
 package com.syrovio.unbounded.framework;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Only sets the background of the left button, so any existing text stays.
+     */
+    public void setLeftImg(int resid) {
+        mBtnLeft.setBackgroundResource(resid);
+    }
+
+    /**
+     * Only sets the text of the left button, so a background set by setLeftImg stays behind it.
+     */
+    public void setLeft(String text) {
+        mBtnLeft.setText(text);
+    }
+
+    /**
      * Only sets the background, so any existing text stays, unlike the BaseActivity version.
      */
     public void setRightImg(int resid) {
@@ -89,12 +104,28 @@
     }
 
     /**
+     * Same as setRightCompoundDrawables, but for the left button. left must be non-null and is
+     * the only drawable given bounds here.
+     */
+    public void setLeftCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable botoom) {
+        applyCompoundDrawables(mBtnLeft, left, top, right, botoom);
+    }
+
+    /**
      * left must be non-null and is the only drawable given bounds here.
      */
     public void setRightCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable botoom) {
-        mBtnRight.setBackgroundDrawable(null);
+        applyCompoundDrawables(mBtnRight, left, top, right, botoom);
+    }
+
+    /**
+     * Clears the button's background and shows the drawables around its text. left must be
+     * non-null and is the only drawable given bounds here.
+     */
+    private void applyCompoundDrawables(Button button, Drawable left, Drawable top, Drawable right, Drawable botoom) {
+        button.setBackgroundDrawable(null);
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        mBtnRight.setCompoundDrawables(left, top, right, botoom);
+        button.setCompoundDrawables(left, top, right, botoom);
     }
 
 }
